Some failures handled by AppUtil never reach error reporting. When unregistering from the event bus fails, the exception is only printed on the device, so nobody learns of it from the field. When a screen fails to load and the frame-level handler itself throws, the original load error goes unreported. Please make sure a load failure is always reported, even if its handler breaks, and that unregister failures are reported whenever the subscriber is an activity, another context or an attached support fragment. Teardown must still never throw, and callers must still see the handler's exception.

Two kinds of method here receive an exception that somebody will want to know about later. `unregistEventBus` catches whatever `EventCenter.unregisterEventBus` throws, calls `printStackTrace` and carries on. The two `screenLoadError` overloads call `onActivityLoadError` on the frame-level class and then report the exception. Both can lose the failure: the first always, because a stack trace printed on a user's phone goes nowhere, and the second when the handler does not return normally.

The load case matters most. The handler runs at a moment when the activity is already in a bad state, since its setup has just failed, so it is probably more likely than usual to throw something of its own. Because the report is a plain statement after that call, a throwing handler skips it. What then travels up is the handler's exception, and the load failure that started everything is gone. That is the wrong one of the two to lose.

A `try`/`finally` around the handler call fixes this with little disturbance. On the normal path the order is the same as now: the handler reacts, then the report goes out. On the failing path the report goes out and the handler's exception continues to the caller. I considered reporting first and handling second, but that would change the order for every load failure just to cover a rare one. I also considered catching the handler's exception, but hiding it would change what callers get, and a broken handler should not become invisible.

Take an activity that calls `screenLoadError(this, e)` with an `IllegalStateException` named A, and suppose `onActivityLoadError` throws a `NullPointerException` named B. Under the present lines B propagates and `uploadError` is never reached, so A leaves no trace. Under the new lines `uploadError(context, A)` runs in the `finally` block and B then propagates as before. If the handler returns normally, both versions call the handler once and report A once. The overload with a friendly message behaves the same way, with its message still passed along to `MtaManager.reportException`.

For unregistering, the difficulty is that reporting wants a `Context` and the method only has an `Object`. Adding a context parameter would force every caller to change, while in practice the subscriber often supplies one: activities pass `this`. So a small private helper looks at the subscriber. A `Context` is used directly, and a support `Fragment` is asked for its activity. Anything else, such as a plain presenter object, has no context to offer, and its failure is printed exactly as today. I prefer that limit to keeping some global context around just for this.

The fragment branch needs care, because unregistering happens during teardown and `getActivity()` returns null once a fragment is detached. The helper therefore returns when no context was found instead of handing a null to the reporting code. As an example, if unregistering throws for an activity, the present lines print the trace and return; the new lines print it, send one report and return. For a detached fragment the result is the same as now.

The existing promise that teardown always continues has to survive. The reporting call now happens inside a catch block, so an exception from it would escape `unregistEventBus` and break that promise. The helper wraps the call in its own `try` and prints any reporting failure. I do not do the same in `screenLoadError`, where a reporting exception can already reach the caller today. One corner remains there: if handler and reporting both throw, the reporting exception replaces the handler's. I accept that, since it takes two separate faults on top of the load error.

Tests should pin down that a throwing handler still leads to one report of the original exception in both overloads, and that the handler's exception reaches the caller. For unregistering, they should cover an activity, an attached fragment, a detached fragment and a plain object, and check that nothing escapes even when reporting throws. The comments on `unregistEventBus` and the first `screenLoadError` also need to state the new behaviour, because the former currently says failures are only printed and swallowed.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Null is a no-op, and any exception from unregistering is printed and swallowed, so teardown
-     * code that calls this always continues.
+     * Null is a no-op. Any exception from unregistering is printed, reported if the subscriber
+     * leads to a context, and swallowed, so teardown code that calls this always continues.
      */
     public static void unregistEventBus(Object subscriber) {
         if (subscriber == null) {
@@ -60,24 +60,53 @@
             EventCenter.unregisterEventBus(subscriber);
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportUnregisterFailure(subscriber, ex);
+        }
+    }
+
+    /**
+     * Reports through the subscriber itself or, for a support fragment, its activity. Without a
+     * context nothing is reported, and a failure while reporting is only printed.
+     */
+    private static void reportUnregisterFailure(Object subscriber, Exception ex) {
+        Context context = null;
+        if (subscriber instanceof Context) {
+            context = (Context) subscriber;
+        } else if (subscriber instanceof Fragment) {
+            context = ((Fragment) subscriber).getActivity();
+        }
+        if (context == null) {
+            return;
+        }
+        try {
+            uploadError(context, ex);
+        } catch (Exception reportEx) {
+            reportEx.printStackTrace();
         }
     }
 
     /**
      * Lets the frame-level handler react to the load failure first, then reports the exception
-     * with the given friendly message.
+     * with the given friendly message. The report is sent even if the handler throws; the
+     * handler's exception then still propagates to the caller.
      */
     public static void screenLoadError(Activity context, String friendlyMessage, Exception ex) {
-        ucux.frame.util.AppUtil.onActivityLoadError(context, ex);
-        MtaManager.reportException(context, friendlyMessage, ex);
+        try {
+            ucux.frame.util.AppUtil.onActivityLoadError(context, ex);
+        } finally {
+            MtaManager.reportException(context, friendlyMessage, ex);
+        }
     }
 
     /**
      * Same as the overload above, but reports through uploadError without a friendly message.
      */
     public static void screenLoadError(Activity context, Exception ex) {
-        ucux.frame.util.AppUtil.onActivityLoadError(context, ex);
-        uploadError(context, ex);
+        try {
+            ucux.frame.util.AppUtil.onActivityLoadError(context, ex);
+        } finally {
+            uploadError(context, ex);
+        }
     }
 
     /**
